The touch player can only deliver touches, so a run cannot leave a screen it has entered. A `back` segment in -Dtouches today fails with a number-format error instead of pressing the phone's back key. When a screen closes itself, the run keeps sending later touches to that closed screen and keeps printing it, rather than returning to the screen that opened it.

Wanted: `back` accepted as a step alongside taps and drags. A screen that closes should hand control back to the screen that opened it. When no such screen exists, the printout should show that the screen has closed.

Today `run` builds Screen1 with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `screen`. Every non-blank segment of the property is read as a touch. It is split on `>`, and the first one or two parts go to `point`, which splits on a comma and calls `Float.parseFloat`. After the touch it idles the main looper and asks the shadow for the next started activity. If there is one, `screen` is replaced by a freshly built activity for that intent. Nothing else moves `screen`. The program under test can therefore only go deeper into screens, never back out.

That leaves two gaps. The first is that the phone's back key cannot be played. Take a property of "160,300;back" where the tap opens a second screen. The second segment reaches `point("back")`, the comma split gives the single element "back", and `Float.parseFloat` throws before anything is sent. The second is that a screen closing itself goes unnoticed, whether through a close-screen block or a back press. `shadowOf(screen).getNextStartedActivity()` returns null in that case, so `screen` stays on the finished activity. Later touches go to its decor view, and `print` lists its components as if it were still in front.

To fix this I need to remember which screens opened the current one. A deque used as a stack does that: push when a started activity is followed, pop when the current one finishes. To give the earlier screen a sensible lifecycle on return, I keep the `ActivityController` rather than only the activity. Then I can pause a screen when another is opened over it, resume it when it comes back to the front, and pause, stop and destroy the one that closed. Keeping bare activities would leave no way to drive those callbacks.

For the back key I considered calling `screen.onBackPressed()` directly. The file's stance is to play the phone's part through the window, though: touches go to the decor view, not to handlers. App Inventor screens probably intercept the back key in their key handling so that a BackPressed event can run first. Calling `onBackPressed` would skip that. So I dispatch a key-down and a key-up for `KEYCODE_BACK` through `screen.dispatchKeyEvent`. The screen then decides what back means, just as it would on a phone. If its handler keeps the screen open, nothing finishes and the run stays where it is. That is the right outcome too.

The word is matched after trimming, like the touch text, so " back " also works. No touch segment can equal "back", since a touch needs a comma. The looper idle, the started-activity check and the print now apply after either kind of step. I lift them out of the touch branch by wrapping the existing touch lines in an else. The touch handling itself keeps its meaning exactly: the down, the optional move and the up are unchanged.

The follow-up logic has three cases after each step. If an activity was started and the current screen is still open, I pause it, push its controller and build the new one. If an activity was started and the current screen is finishing, it is destroyed rather than kept, because returning to it later would be wrong. If nothing was started but the current screen is finishing and the stack is not empty, I destroy it, pop the opener, resume it and make it `screen`. The later steps and the print then see the opener. If the stack is empty, which means Screen1 itself closed, there is nowhere to go. The run stays on it as before.

That last case is why the print header should say something. Once Screen1 has finished, printing its fields with no hint would mislead the reader into thinking later touches are still meaningful. I append " closed" to the header line whenever `screen.isFinishing()` is true. In every case the run reaches today, a screen in front is not finishing unless it closed with nothing to return to. So the header text stays exactly as now for open screens, and only gains the word in the new situation.

With the new lines, the example "160,300;back" where the tap opens Screen2 prints "== 160,300: Screen2 ..." as before. The back step dispatches the key pair, and Screen2 finishes if its back handling does not intercept it. The next-activity check is null, Screen2 is destroyed, Screen1 is popped and resumed, and the step prints "== back: Screen1 ...". With just "back" on the start screen, Screen1 finishes with an empty stack. The step prints "== back: Screen1 \"...\" closed".

The comments must follow. The top-of-file summary and the class javadoc describe the property as touches only and the following as one-directional. Both need to mention `back` and the return to the opener. The comment that says one started activity is followed per touch should now say per step. I also replace the `asSubclass` comment's context so it sits with the new controller-building line, keeping its wording.

Imports needed are `android.view.KeyEvent`, `java.util.ArrayDeque` and `java.util.Deque`, and `org.robolectric.android.controller.ActivityController`. The controller's type parameter differs between Screen1 and a class loaded by name. So the variable is declared as `ActivityController<? extends Activity>`, which accepts both results of `buildActivity`.

A test of this harness should pin down three things. A back step after following a screen returns to the opener. A back step on the first screen marks it closed instead of throwing. A tap that triggers a close-screen block on a second screen leaves the run on the first screen for the following taps. It should also confirm that a touch-only property prints exactly the same headers as today.

@@ -1,8 +1,10 @@
 /*
  * run builds Screen1 and prints it, then replays each touch from the property as a down event, an
  * optional move and an up event sent to the window's decor view, so the view under each point
- * receives them as the layout routes them. After each touch it idles the main looper, follows any
- * activity the screen started by building it from the intent, and prints the current screen. print
+ * receives them as the layout routes them; a back step sends the back key to the screen instead.
+ * After each step it idles the main looper, follows any activity the screen started by building it
+ * from the intent, returns to the opening screen when the current one has closed, and prints the
+ * current screen. print
  * walks the public fields by reflection, listing each Canvas with its place, size and drawn
  * circles, each visible ImageSprite, each Sound played at least once, and any alert still showing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.appinventor.components.runtime.Canvas;
@@ -22,11 +25,14 @@
 import com.google.appinventor.components.runtime.Sound;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
@@ -34,14 +40,19 @@
 /**
  * Starts the program on a 320x640 phone and plays the phone's part: it delivers the touches of
  * -Dtouches ("x,y" taps and "x1,y1>x2,y2" drags, ";"-separated, in screen pixels) to the window,
- * follows each screen a touch opens, and prints what the screen shows after each step.
+ * presses the back key for each "back" step, follows each screen a step opens, goes back to the
+ * screen that opened one that closes, and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h640dp-mdpi")
 public class Start {
   @Test
   public void run() throws Exception {
-    Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The screens that opened the current one, most recent first; they stay paused until the
+    // current one closes.
+    Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    ActivityController<? extends Activity> current = Robolectric.buildActivity(Screen1.class).setup();
+    Activity screen = current.get();
     print("start", screen);
     // An unset property gives one empty segment, which the blank check skips, so only the start
     // screen is printed.
@@ -50,27 +61,48 @@
       if (touch.isBlank()) {
         continue;
       }
-      // A tap gives one point and a drag two; points after a second > are ignored.
-      String[] points = touch.trim().split(">");
-      float[] from = point(points[0]);
-      float[] to = points.length > 1 ? point(points[1]) : from;
-      send(screen, MotionEvent.ACTION_DOWN, from);
-      // Only a drag sends a move, so a tap reaches the canvas with no movement between press and
-      // release.
-      if (points.length > 1) {
-        send(screen, MotionEvent.ACTION_MOVE, to);
+      // The word back presses the phone's back key, and the screen decides whether it closes.
+      if (touch.trim().equals("back")) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else {
+        // A tap gives one point and a drag two; points after a second > are ignored.
+        String[] points = touch.trim().split(">");
+        float[] from = point(points[0]);
+        float[] to = points.length > 1 ? point(points[1]) : from;
+        send(screen, MotionEvent.ACTION_DOWN, from);
+        // Only a drag sends a move, so a tap reaches the canvas with no movement between press and
+        // release.
+        if (points.length > 1) {
+          send(screen, MotionEvent.ACTION_MOVE, to);
+        }
+        send(screen, MotionEvent.ACTION_UP, to);
       }
-      send(screen, MotionEvent.ACTION_UP, to);
       // Idling runs the work the handlers posted to the main thread before the started activity is
       // looked up.
       shadowOf(Looper.getMainLooper()).idle();
-      // At most one started activity is followed per touch, and the new screen receives the later
-      // touches.
+      // At most one started activity is followed per step, and the new screen receives the later
+      // steps.
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
+        // A screen that stays open is paused and kept to come back to; one that closed is destroyed.
+        if (screen.isFinishing()) {
+          current.pause().stop().destroy();
+        } else {
+          current.pause();
+          opened.push(current);
+        }
         // The class named in the intent must be an Activity subclass, or asSubclass throws; the
         // intent is passed so the new screen sees its extras.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        screen = current.get();
+      } else if (screen.isFinishing() && !opened.isEmpty()) {
+        // A screen that closed gives way to the screen that opened it, which resumes and receives
+        // the later steps; the first screen closing leaves the run on it.
+        current.pause().stop().destroy();
+        current = opened.pop();
+        current.resume();
+        screen = current.get();
       }
       print(touch.trim(), screen);
     }
@@ -91,7 +123,9 @@
   }
 
   private static void print(String step, Activity screen) throws IllegalAccessException {
-    StringBuilder out = new StringBuilder("== " + step + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"\n");
+    // A screen that closed with no screen to go back to is marked closed.
+    StringBuilder out = new StringBuilder("== " + step + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+        + (screen.isFinishing() ? " closed" : "") + "\n");
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       if (component instanceof Canvas) {
